On the recharge method screen, nothing shows which method the user picked last. After tapping WeChat, Alipay or UnionPay and coming back with the back arrow, all three rows look the same. If the screen is recreated, for example on rotation, any hint of the earlier choice is lost too. The screen should mark the row of the most recently chosen method, keep that mark across recreation, and move it when the user picks a different method. The payment screen should still receive exactly the same "fangshi" value it gets today.

Right now the activity wires three rows, ll_wx, ll_zfb and ll_yinhangka. Each one starts Mechongzhizhifu with an intent whose "fangshi" extra is "wx", "zfb" or "yinlian". The header comment says it outright: each listener only starts a screen or finishes this one, so no state is kept between taps. When the user returns from the payment screen, nothing tells them which method they chose. If the activity is destroyed and rebuilt, there is nothing to restore either, because nothing was ever recorded.

The cause is simply that the choice never leaves the listener. It is a string literal passed straight into putExtra and then forgotten. To mark a row, the activity needs to hold the chosen value in a field and derive each row's look from it.

I will keep one field, mFangshi, holding the last chosen method string, or null while nothing has been chosen. A private markSelected(String) method stores the value and calls setSelected on each of the three rows, passing true only for the row whose value matches. For example, ll_wx gets "wx".equals(fangshi). Using equals on the literal keeps a null or unknown value safe: every row then ends up unselected. Because LinearLayout passes the selected state down to its children, any icon or text in the row that has a selected-state drawable or colour reacts as well.

The three listeners currently duplicate the intent construction. Instead of adding a markSelected call to each copy, I route all three through a small openZhifu(String) helper. It marks the row and then starts Mechongzhizhifu with putExtra("fangshi",fangshi). Marking and launching then always happen together and with the same value, so a row cannot end up marked for one method while the intent carries another. The extra key and the three values stay exactly as they are. The payment screen probably reads them to pick the channel, and I do not want to touch that contract.

I considered keeping the choice in a static field or in shared preferences so it survives leaving the screen entirely. That goes beyond what is asked. It would also mean the screen shows a method as chosen on a fresh visit from Mewodeyue, which starts this activity with no extras at all. That could mislead a user who has not picked anything in this visit. Keeping the state per activity instance, with onSaveInstanceState for recreation, is the narrower behaviour. So I override onSaveInstanceState to put mFangshi under a private STATE_FANGSHI key. In onCreate, after initView(), I call markSelected with the saved string whenever savedInstanceState is not null. The restore has to come after ButterKnife.bind and the init calls, because markSelected dereferences the bound row fields. If nothing was chosen before recreation, the saved value is null and all rows are cleared, which is the same state as a fresh start.

Here is a concrete walk-through. Today, tapping the WeChat row starts the payment screen with fangshi = "wx". Pressing back returns to three identical rows, and rotating leaves them identical. With the change, the same tap still sends fangshi = "wx", and in addition mFangshi becomes "wx", ll_wx.isSelected() is true, and ll_zfb and ll_yinhangka are false. After rotation, the bundle holds "wx" under STATE_FANGSHI and onCreate puts the mark back on ll_wx. If the user then taps the UnionPay row, the intent carries "yinlian", ll_yinhangka becomes the only selected row, and ll_wx is cleared.

There is one visual caveat. setSelected only changes what the user sees if the row backgrounds, or their children, use selectors with a selected state. The layout chongzhixuanze still has to be checked for this. If the rows use plain backgrounds, the selected state still exists and accessibility services will announce it, but a matching selector drawable would be needed before sighted users notice anything. That belongs in the layout rather than in this class. I do not want to hard-code colours here, since nothing else in the class sets colours.

The bound ll_yhk row has no listener today, so it never launches anything, and I leave it out of the marking. Giving it a method value would invent behaviour the screen does not have now. The title text, the back arrow and its finish() handling are untouched, and so are the order of the init calls in onCreate. The only lifecycle addition is the restore step after them and the save override.

The header comment's claim that no state is kept between taps becomes false, so I reword it. It should say that the last chosen method is remembered and marked, and kept across recreation. The comment on the WeChat listener about the three rows differing only in the value stays accurate, because they now differ only in the argument passed to openZhifu.

A test, most likely a Robolectric one, should pin down several things. Clicking each row starts Mechongzhizhifu with the expected "fangshi" value, "wx", "zfb" or "yinlian", unchanged from today. After a click, exactly one of the three rows reports isSelected() as true. A fresh launch without a saved state has no row selected. Recreating the activity after a click keeps the same row selected. A later click on another row moves the selection instead of adding a second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice of three recharge methods and opens Mechongzhizhifu for the chosen one, passing
  * the choice as the "fangshi" extra. onCreate inflates the layout, binds the annotated views, then
- * wires the status bar, title, option rows and back arrow in that order. Each listener only starts
- * a screen or finishes this one, so no state is kept between taps.
+ * wires the status bar, title, option rows and back arrow in that order. The last chosen method is
+ * remembered and its row is marked selected; the choice survives recreation of this screen.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -45,6 +45,12 @@
     @BindView(R.id.ll_yinhangka)
     LinearLayout ll_yinhangka;
 
+    // Key under which the last chosen method is kept when this screen is recreated.
+    private static final String STATE_FANGSHI = "state_fangshi";
+
+    // The method the user last tapped, or null while nothing has been chosen yet.
+    private String mFangshi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,17 @@
         initStatusBar(mStatusBar);
         initTitleBar();
         initView();
+        // The rows are bound by now, so the remembered choice can be marked again.
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getString(STATE_FANGSHI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept; the rows are re-marked from it in onCreate.
+        outState.putString(STATE_FANGSHI, mFangshi);
     }
 
     private void initTitleBar() {
@@ -69,7 +86,7 @@
             public void onClick(View view) {
                 // The target screen receives "wx" under the key "fangshi"; the two rows below
                 // differ only in this value ("zfb" and "yinlian").
-                startActivity(new Intent(getApplicationContext(), Mechongzhizhifu.class).putExtra("fangshi","wx"));
+                openZhifu("wx");
                 
             }
         });
@@ -77,7 +94,7 @@
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Mechongzhizhifu.class).putExtra("fangshi","zfb"));
+                openZhifu("zfb");
 
             }
         });
@@ -85,11 +102,27 @@
         ll_yinhangka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Mechongzhizhifu.class).putExtra("fangshi","yinlian"));
+                openZhifu("yinlian");
 
             }
         });
 
+    }
+
+    // Marks the row for the given method as chosen, then opens the payment screen with that
+    // method under the key "fangshi", exactly as each row did before.
+    private void openZhifu(String fangshi) {
+        markSelected(fangshi);
+        startActivity(new Intent(getApplicationContext(), Mechongzhizhifu.class).putExtra("fangshi",fangshi));
+    }
+
+    // Afterwards exactly one row is selected, or none when fangshi is null or unknown. Whether the
+    // selected state is drawn depends on the row backgrounds in the layout.
+    private void markSelected(String fangshi) {
+        mFangshi = fangshi;
+        ll_wx.setSelected("wx".equals(fangshi));
+        ll_zfb.setSelected("zfb".equals(fangshi));
+        ll_yinhangka.setSelected("yinlian".equals(fangshi));
     }
 
     private void initView() {
